Loading the team list never closes the streams it opens. The local file stream and the URL stream are handed to the XML reader and then dropped, on success and on failure. A team file that is read and then rejected also leaves its file handle open while the URL fallback is tried. Each reload of the team settings leaks a file handle or a network connection until garbage collection happens to reclaim it. Every stream opened on the teams source should be released once it has been read. Loaded teams and error messages should stay exactly as they are.

Today `loadTeams` resolves the file spec in two steps. It first tries `XmlDocumentReader.read(new FileInputStream(new File(teamsFile)))`. If anything in that throws, it tries `XmlDocumentReader.read(new URL(teamsFile).openStream())`. Both streams are created inline as arguments, so no reference to them survives the call. Nothing in the method closes them. The reader probably does not close them either, since it only takes a stream and returns the text. The file descriptor or HTTP connection then stays open until the stream object is finalized.

The leak happens in three situations. In the ordinary case, a teams file such as the default "bugeyeteams.xml" is opened and read successfully, and its `FileInputStream` is left open. In the second case the file exists but its content makes `read` throw. That exception is caught as `e`. The code falls through to the URL attempt, which for a plain path fails with a malformed-URL error. Both messages are printed and the method returns, with the file still open behind it. In the third case the spec is a URL. `new FileInputStream` fails at once with a not-found error and nothing is opened. The URL stream is then opened, read, and never closed. Because `loadTeams` is a static entry point called whenever a product's teams are loaded, this adds up over repeated loads.

I do not want to change the shape of the fallback, the error text or the early `return`. I only want each stream closed after its read. The cleanest way that keeps the nested try/catch as it is: route both reads through one small private static helper. The helper takes the opened `InputStream`, returns `XmlDocumentReader.read(in)` inside a `try`, and closes the stream in a `finally`. The two call sites then differ from today only in the name of the method they call. Each keeps its own catch and keeps `e` and `e1` as they are now.

The other route the code suggests is to hold the streams in local variables and close them in `finally` blocks added to both the outer and the inner try. That would mean declaring the streams before the tries, null-checking them, and interleaving cleanup with the fallback logic. It would double the nesting of an already awkward block. The helper keeps the cleanup in one place and leaves the control flow readable.

The close inside the helper's `finally` has to be guarded. If `read` has already thrown, an `IOException` from `close` must not replace it. That exception is the one reported as "Direct File Access failed with" or "URL Access failed with". If `read` succeeded, a failing close must not throw away text that has already been read. Swallowing the `IOException` from `close` keeps both outcomes exactly as they are today. The helper declares `throws Exception`, which compiles whatever `read` declares. The callers already catch `Exception`, so nothing new leaks out of `loadTeams`.

There are a few edge cases. When `new FileInputStream` or `new URL(...)` or `openStream()` throws, the helper is never entered and nothing was opened, so there is nothing to release. That matches the current behaviour. If the reader does close the stream itself, the second close is harmless for file and URL streams. The parsing, product filtering and member map code after the reads does not change, so `getTeams` and `getMemberEntries` give callers the same results. The early reset of `teams` to an empty list also stays.

Besides the call sites and the helper, the file needs imports for `InputStream` and `IOException`. The comment above the try should say that each stream is closed once read. The class header describes what `loadTeams` does with its source, so it gains a sentence saying that opened streams are released whether or not the read succeeds.

A test should pin down three things. First, a readable file produces the same teams as before and its stream is closed afterwards. Second, a file whose read throws is closed before the URL fallback runs, and the same three error lines are still printed. Third, a failing `close` neither hides a read error nor discards successfully read content. Wrapping the source in a stream that records `close` calls would show each of these directly.

@@ -2,7 +2,8 @@
  * Loads, from an XML file or URL, the teams that belong to one product into a shared static
  * collection. Each team gets a name, a lead and a map from member User to weekly hours. getTeams
  * returns null until loadTeams has run, and each call replaces the collection built by the
- * previous one.
+ * previous one. Every stream opened on the source is closed once it has been read, whether the
+ * read succeeds or not.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,12 +42,13 @@
         teams = new ArrayList();
         String s;
 
-        // the file spec is tried as a local file first, then as a URL
+        // the file spec is tried as a local file first, then as a URL; each stream is closed
+        // once it has been read, whether or not the read succeeded
         try {
-			s = XmlDocumentReader.read(new FileInputStream(new File(teamsFile)));
+			s = readAndClose(new FileInputStream(new File(teamsFile)));
 		} catch (Exception e) {
 			try {
-				s = XmlDocumentReader.read(new URL(teamsFile).openStream());
+				s = readAndClose(new URL(teamsFile).openStream());
 			} catch (Exception e1) {
 				System.out.println((new StringBuilder())
 						.append("Failed to get teams from filespec: ")
@@ -108,6 +112,20 @@
 		} while (true);
     }
 
+    private static String readAndClose(InputStream in) throws Exception
+    {
+        try {
+            return XmlDocumentReader.read(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The content has been read or the read has failed already; a failing close
+                // changes neither outcome, so the read's result or exception is kept.
+            }
+        }
+    }
+
     public final Set getMemberEntries()
     {
         return memberHours.entrySet();
